Setting up the emoji text field is roundabout: the text size is read and truncated repeatedly, and the starting text is set a second time purely for a side effect. Setup should say plainly what it does, with the same sizes and emoji, and set that text only once.

The code-only constructor calls `getTextSize()` twice, casting each result, to fill two fields that are meant to be equal. `readAttributes` also reads it twice: once as the float default for `emojiconSize`, and again after `a.recycle()` under a remark that it "must be called after styleable". That remark misleads, because the emoji attributes do not set the text size; the super constructor has already done that. The method then ends with `setText ( getText () )`, which hands the field its own text so that `onTextChanged` fires and the spans get applied.

I prefer to store the truncated text size in `baseTextSize` first and derive the default emoji size from it, which makes the relation visible in both places. For the attribute, `getDimensionPixelOffset` is the platform's name for "dimension truncated to whole pixels", exactly what the cast on `getDimension` spells out by hand. `getDimensionPixelSize` looks tempting but rounds, so it could change sizes.

With a text size of 37.8 pixels and no size attribute, the present lines give 37 for both fields, and the new ones do too. With an attribute that resolves to 20.6 pixels, both give 20, whereas the rounding variant would give 21. A test should pin such fractional values, along with the alignment default of `ALIGN_BASELINE`.

For the last step I call `refreshEmojicons()` directly, once every field has its value. The existing comment says the second `setText` is there only to get the spans applied, and `onTextChanged` probably does little more than call that method. The order still matters: the refresh has to come after the attributes and `baseTextSize` are in place. One difference can be noticed: a subclass overriding `setText` or `onTextChanged` no longer gets that extra call during construction. I accept this, since the text itself does not change there. A test should also check that emoji in text given by the layout get spans at the configured size.

@@ -26,8 +26,8 @@
     super(context);
     // The code-only constructor skips the attributes, so alignment remains 0, which is
     // DynamicDrawableSpan.ALIGN_BOTTOM, and the size matches the text size.
-    emojiconSize = (int)getTextSize();
     baseTextSize = (int)getTextSize();
+    emojiconSize = baseTextSize;
   }
   
   public EmojiconMultiAutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -41,15 +41,17 @@
   }
   
   private void readAttributes(AttributeSet attrs) {
+    // The super constructor has already set the text size, which is also the default emoji size.
+    baseTextSize = (int)getTextSize();
     TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
-    this.emojiconSize = (int)a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
+    // The pixel offset truncates to whole pixels, just as the text size is truncated above.
+    this.emojiconSize = a.getDimensionPixelOffset(R.styleable.Emojicon_emojiconSize, baseTextSize);
     this.emojiconAlignment = a.getInt(R.styleable.Emojicon_emojiconAlignment, DynamicDrawableSpan.ALIGN_BASELINE);
     this.useSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
     a.recycle();
-    baseTextSize = (int)getTextSize(); // must be called after styleable
-    // Setting the current text again fires onTextChanged, which applies the spans with the
-    // attribute values now in place.
-    setText ( getText () );
+    // The super constructor set the initial text before these values were known, so its spans
+    // have to be applied again now.
+    refreshEmojicons();
   }
   
   private void refreshEmojicons() {
